A host screen cannot open the just-for-you section at a chosen category, because the index ranges that locate each category are private to the view. Let callers bring a category to the front by its type, with its tab selected, and tell them whether that worked.

setUpCategoryConfig walks the categories and stores an inclusive start and end index for each type in categoryConfig. That is what is needed to jump to a category, but both the map and the function are private. A host that wants to land on a particular category, for example after the user follows a promotion, therefore has no way to use those ranges. The list of categories is not kept next to the map either; setUpCategoryConfig only receives it as its dataList parameter.

I want a public openCategory that takes a type and returns a Boolean. Another optional parameter on the method that fills the content is the alternative, but placing it after the existing callbacks could break callers that use a trailing lambda, and it would only help at load time. A separate method leaves existing calls alone. It can reuse scrollToPosition and onCheckActiveCategory, so the tab should be reselected in the same way as after a scroll. The latter takes the category list, so I keep dataList in a field, assigned where the ranges are built so that the two always describe the same load.

Take categories typed data, voice and games with 3, 0 and 2 products. The present loop stores 0 to 2, 3 to 2 and 3 to 4, and nothing outside the view can act on them. With the new method, openCategory("GAMES") finds games regardless of case, scrolls to index 3 and returns true. openCategory("voice") sees that 3 is greater than 2 and returns false without scrolling, since index 3 belongs to games. An unknown type, or a call before any categories are set, also returns false.

A test should pin down those three results and the unchanged scroll position on false. It should also check the selected tab, and whether the countdown header follows it, because that probably depends on how the category adapter reacts to a programmatic selection.

@@ -62,6 +62,10 @@
      * list; setUpCategoryConfig rebuilds it.
      */
     private val categoryConfig = HashMap<String, Pair<Int, Int>>()
+    /**
+     * Categories that categoryConfig was built from, kept so openCategory can look them up.
+     */
+    private var currentCategories: List<Category> = emptyList()
 
     /**
      * Flattens products in category order, the same order setUpCategoryConfig uses for its ranges,
@@ -341,6 +345,25 @@
             categoryConfig[data.type] = startPosition to endPosition
             startPosition += data.products.size
         }
+        currentCategories = dataList
+    }
+
+    /**
+     * Scrolls to the first product of the category with this type, ignoring case, and selects its
+     * tab. Returns false and changes nothing when the type is unknown or the category is empty.
+     * Call it after showSuccess.
+     */
+    fun openCategory(categoryType: String): Boolean {
+        val category = currentCategories.firstOrNull {
+            categoryType.equals(it.type, ignoreCase = true)
+        } ?: return false
+        val (startPosition, endPosition) = categoryConfig[category.type] ?: return false
+        // An empty category has a range like 3..2, whose start belongs to the next category.
+        if (startPosition > endPosition) return false
+
+        scrollToPosition(startPosition)
+        onCheckActiveCategory(currentCategories, startPosition)
+        return true
     }
 
     /**
